The item list loader fills the shared item-details map directly from its background thread. It also fills the item list and that map record by record. The sales order screen reads the map on the UI thread, so it can see a half-built map while loading runs. If one record in the response fails to parse, the screen is left with a partial list and partial details, and no toast appears. The list and details should only change once the whole response has parsed, and the map should only change on the UI thread.

Today doInBackground parses the response as a JSON array and sets recordCount to the array length straight away. It then creates a new itemList and assigns a fresh HashMap to the static SalesOrderFragment.itemDetails, still on the worker thread. Every record is then put into that live static map as the loop runs. The fragment probably reads itemDetails on the UI thread, for example when the user picks an item from auto_item_code. That read can meet a HashMap being filled on another thread, with no synchronization. It can also meet an empty map that has just replaced a good one.

The second problem is partial failure. The JSONException handler wraps the whole loop. If jsonArray.getJSONObject(i) throws partway through, because element i is not an object, the loop stops. At that point itemList already holds the earlier names, itemDetails holds the earlier entries and the old map is gone, and recordCount is already the full array length. onPostExecute then shows no toast, because recordCount is not 0. It sets an adapter over the truncated list. The user sees fewer items and no hint that anything went wrong.

Take a three-element array whose second element is a number. Today the first object is added, then the parse throws. recordCount is 3, itemList has one name and itemDetails has one entry. No toast is shown and the adapter has one row. With the change, the first object lands only in local collections that are then dropped. recordCount stays 0, itemList stays null and itemDetails keeps its previous contents. The user gets the "No Records Found" toast and no new adapter.

The fix keeps all parsing local. Names go into a local ArrayList and details into a local HashMap. Only after the loop finishes are recordCount, itemList and a new private field parsedDetails assigned. In onPostExecute, on the UI thread, parsedDetails is assigned to SalesOrderFragment.itemDetails when it is not null. I considered using a synchronized or concurrent map in place of the plain HashMap. That would need a change in the fragment's declaration, which lives outside this file. It would also still expose a half-filled map to the UI. Publishing a finished map from the thread that reads it solves both problems here.

I publish the map before the isFinishing check, not inside it. Today the map is replaced even when the activity is finishing, and keeping it outside preserves that. The old map object is still discarded rather than cleared, so code holding a reference to it sees no change. The clear() calls on the freshly created list and map do nothing, so they go. The loop bound becomes a local length so that recordCount is written only once parsing has succeeded.

For a fully valid body nothing visible changes. Take two records: A1 with id 7, image img/a.png and cost 12.5, and B2 with the same fields empty. recordCount becomes 2 and itemList holds both names in server order. itemDetails maps the first name to "A1<br>7<br>img/a.png<br>12.5" and the second to "B2<br><br><br>". The packed format, the "<br>" separator and the handling of duplicate names are untouched. A later record with the same name still wins in the map.

Two edge cases remain. A failed fetch still leaves response empty, the JSONArray constructor still throws, and the toast still reads "Unable to Connect to Server". An empty array still gives recordCount 0, an empty itemList and a replaced, empty map. One behaviour does shift: a cancelled task never reaches onPostExecute, so it no longer replaces the map. That is probably better than leaving one half-built. The comments on itemList and on the map replacement need rewording to say where and when publishing happens.

A test should feed a body whose second element is not an object. It should assert that recordCount is 0, itemList is null and a previously set itemDetails is the same object afterwards. It should also check that a valid two-record body gives the exact packed strings above, and that the map only changes after onPostExecute runs.

@@ -58,9 +58,15 @@
     }
 
     /**
-     * Null until the body parses as an array. The null check in onPostExecute relies on this.
+     * Null until every record of the body parses. The null check in onPostExecute relies on this.
      */
     public ArrayList<String> itemList;
+
+    /**
+     * Details parsed on the worker thread. Published to SalesOrderFragment.itemDetails on the UI
+     * thread in onPostExecute, and only when every record parsed.
+     */
+    private HashMap<String, String> parsedDetails;
 
     @Override
     public void onPreExecute() {
@@ -118,18 +124,15 @@
             // A body that is not a JSON array ends the parse here. itemList stays null and
             // itemDetails keeps its previous contents.
             JSONArray jsonArray = new JSONArray(response);
-            recordCount = jsonArray.length();
-            itemList = new ArrayList<String>();
-            // The static map is rebuilt from scratch on the worker thread. The old map object is
-            // discarded, not cleared.
-            SalesOrderFragment.itemDetails = new HashMap<>();
-
-            itemList.clear();
-            SalesOrderFragment.itemDetails.clear();
-
-            if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < recordCount; i++) {
+            int length = jsonArray.length();
+            // Built locally so that a record failing to parse leaves no partial list or map
+            // behind, and so that the static map is never touched from the worker thread.
+            ArrayList<String> names = new ArrayList<String>();
+            HashMap<String, String> details = new HashMap<>();
+
+            if (length > 0) {
+
+                for (int i = 0; i < length; i++) {
 
                     JSONObject record_obj = jsonArray.getJSONObject(i);
 
@@ -166,12 +169,18 @@
                     // Example: code A1, id 7, image path img/a.png and cost 12.5 give
                     // "A1<br>7<br>img/a.png<br>12.5". A missing id gives
                     // "A1<br><br>img/a.png<br>12.5".
-                    itemList.add(String.valueOf(name));
+                    names.add(String.valueOf(name));
                     // Items sharing a name appear twice in itemList, but only the later record's
                     // details remain in the map.
-                    SalesOrderFragment.itemDetails.put(name, value);
+                    details.put(name, value);
                 }
             }
+
+            // Only a fully parsed body is published. recordCount stays 0 otherwise, so the
+            // message toast is shown instead of a silent partial result.
+            recordCount = length;
+            itemList = names;
+            parsedDetails = details;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,6 +190,13 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+
+        // The static map is replaced on the UI thread, which is where it is read. The old map
+        // object is discarded, not cleared. After a failed fetch or parse it keeps its previous
+        // contents.
+        if (parsedDetails != null) {
+            SalesOrderFragment.itemDetails = parsedDetails;
+        }
 
         if (!activity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
